The load-more button on the contractor details screen is wrong in three situations. When a request for more reviews fails, the button stays hidden, so the user cannot simply try again. When contractor data arrives without a review count, the known total is replaced by zero and the button disappears although reviews remain. When data arrives during a running review request, the button can reappear too early.

Please make the button return after a failure, keep the known total for everything that relies on it, and keep the button hidden, with further load-more taps ignored, until the request ends.

The load-more button is decided in handleLoadMoreButton from two numbers, currentReviewsOffset and totalReviewsSize. That works as long as both numbers are right and the function runs at the right moments. I see three cases where one of these conditions breaks, and all of them end with a button that contradicts the real state of the reviews.

The first case is a failed request. On subscribe, loadReviews calls setLoadMoreButtonVisible(false), and only its onSuccess handler calls handleLoadMoreButton. The error branch is a bare reference to handleError, and doOnTerminate only hides the loading indicator. Suppose the total is 7, the offset is 2 and the user taps the button on a poor connection. The button disappears, the request fails, and nothing in this chain brings the button back. The user sees two reviews and has no way to ask for the other five until some other stream happens to re-evaluate the button.

The second case is a contractor emission whose reviewsCount is null. The present code stores reviewsCount.orZero(), so a missing count becomes a definite zero. With an offset of 2 and a total of 7 already recorded by a review load, such an emission sets the total to 0. The function then computes 0 minus 2, which is -2, and hides the button. A null count says that the number is unknown, not that the reviews are gone, so it should not erase a number that is already known.

The third case is timing. The comment in doOnSubscribe says that the button stays hidden while the request runs, but nothing enforces it. A contractor emission calls handleLoadMoreButton regardless of any request. If one arrives during a request with reviewsCount 7 and the offset at 2, the button becomes visible again with the count 5, next to the loading indicator. A tap at that moment calls loadReviews a second time while the first request is still running.

For the failure I give subscribeBy an onError lambda that calls handleError and then handleLoadMoreButton. Nothing in the failing chain changes the total, because that is written only in doOnSuccess, so the example gives 7 minus 2 and the button returns with the count 5. Simply calling setLoadMoreButtonVisible(true) on error would be shorter, but it would also show the button when nothing is displayed yet or when everything is already shown. Going through the shared function keeps those rules in one place.

For the null count I assign totalReviewsSize only when reviewsCount is present. In the example the total stays 7 and the button keeps offering 5. If no source has delivered a number yet, the total stays null, and the function treats that as zero, so the button is hidden just as it is now. A real reviewsCount of 0 is not null and is still stored, so a contractor that truly has no reviews is handled as before. Other code that reads the total, probably the tap on the reviews count, also works with the known number after such an emission.

For the timing I add a private flag, isReviewsLoading, which is set in doOnSubscribe and cleared in doOnTerminate. handleLoadMoreButton hides the button while the flag is true. The order matters here: doOnTerminate runs before the subscriber's onSuccess or onError, so the flag is already false when either handler re-evaluates the button. An emission that arrives during the request is not lost either, because its total is stored and is taken into account when the request ends, unless the request's own result replaces it.

A single boolean is only correct if requests do not overlap, because the first one to finish would clear the flag while the second is still running. Therefore onMoreReviewsClick returns early when a request is in progress. The activity calls it from the click listener of textLoadMore, and that call stays as it is. The only difference is that a tap during a running request is dropped. Cancelling the running request and starting a new one would also avoid the overlap, but it would throw away work for no gain.

In handleLoadMoreButton I compute the remaining count once, before the branch. At present an offset above the total first makes the button visible and then hides it again in the nested check. With a total of 3 and an offset of 5 the remainder is -2, and the new condition hides the button directly. Equal numbers give 0 and also hide it, so the final state in these cases is the same as today.

A presenter test should pin down four things. After a failed request with total 7 and offset 2, the last commands should show the button with the count 5. A null reviewsCount after a known total of 7 should leave that count at 5. A contractor emission during a pending request should not show the button, and a second tap in that period should not start another load. Finally, a failure while the offset is 0 should leave the button hidden.

@@ -74,10 +74,17 @@
     private var currentReviewsOffset: Int = 0
     /**
      * Total review count, taken from the contractor's reviewsCount or from the last review load,
-     * whichever came last; it is null until one of them arrives.
+     * whichever came last. A contractor without a reviewsCount leaves the known total as it is, so
+     * the value is null until one of the two sources has delivered a number.
      */
     private var totalReviewsSize: Int? = null
     private val startReviewsCount = 2
+
+    /**
+     * True from the moment a review request is subscribed until it succeeds or fails. While it is
+     * true, handleLoadMoreButton keeps the button hidden whichever stream triggers it.
+     */
+    private var isReviewsLoading: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,6 +108,9 @@
     }
 
     fun onMoreReviewsClick() {
+        // Only one review request runs at a time; a tap that lands during a request is dropped.
+        if (isReviewsLoading) return
+
         // After the first page currentReviewsOffset is nonzero, so this call requests all the
         // remaining reviews at once.
         loadReviews()
@@ -161,10 +171,11 @@
     private fun observeContractor() = observeContractorUseCase(contractorId)
         .schedulers()
         .doOnNext { this.contractor = it }
-        .doOnNext {
-            // Every emission overwrites the total with its reviewsCount, with null taken as 0, and
-            // then the button is re-evaluated against the current offset.
-            totalReviewsSize = it.reviewsCount.orZero()
+        .doOnNext { contractorEntity ->
+            // A null reviewsCount means that the count is unknown, so it must not replace a total
+            // that is already known. The button is re-evaluated against the current offset either
+            // way.
+            contractorEntity.reviewsCount?.let { totalReviewsSize = it }
             handleLoadMoreButton()
         }
         .subscribeBy(
@@ -274,15 +285,25 @@
                 totalReviewsSize = it.totalSize
             }
             .doOnSubscribe {
+                isReviewsLoading = true
                 // Hiding before showing resets any indicator left by an earlier request, and the
                 // load-more button stays hidden while the request runs.
                 viewState.hideReviewsLoading()
                 viewState.showReviewsLoading()
                 viewState.setLoadMoreButtonVisible(false)
             }
-            .doOnTerminate { viewState.hideReviewsLoading() }
+            .doOnTerminate {
+                // Runs before onError and onSuccess, so both re-evaluate the button with the flag
+                // already cleared.
+                isReviewsLoading = false
+                viewState.hideReviewsLoading()
+            }
             .subscribeBy(
-                onError = ::handleError,
+                onError = {
+                    handleError(it)
+                    // The button was hidden on subscribe; bring it back so the user can retry.
+                    handleLoadMoreButton()
+                },
                 onSuccess = { handleLoadMoreButton() }
             )
             .addTo(compositeDisposable)
@@ -311,18 +332,16 @@
     }
 
     private fun handleLoadMoreButton() {
-        // The button hides when the total is unknown, nothing is shown yet, or everything is
-        // shown. Example: with a total of 7 and an offset of 2 it shows the count 5, while an
-        // offset above the total gives a negative count and hides it.
-        if (totalReviewsSize == null || currentReviewsOffset == 0 || currentReviewsOffset == totalReviewsSize) {
+        // The button hides while a request runs, when nothing is shown yet, or when no reviews
+        // remain. An unknown total counts as zero, so nothing remains then either. Example: with a
+        // total of 7 and an offset of 2 it shows the count 5, while an offset above the total
+        // gives a negative count and hides it.
+        val remainingReviewsCount = totalReviewsSize.orZero() - currentReviewsOffset
+        if (isReviewsLoading || currentReviewsOffset == 0 || remainingReviewsCount <= 0) {
             viewState.setLoadMoreButtonVisible(false)
         } else {
             viewState.setLoadMoreButtonVisible(true)
-            (totalReviewsSize.orZero() - currentReviewsOffset)
-                .also {
-                    if (it > 0) viewState.setLoadMoreReviewCount(it)
-                    else viewState.setLoadMoreButtonVisible(false)
-                }
+            viewState.setLoadMoreReviewCount(remainingReviewsCount)
         }
     }
 }
